The Presentaciones table has a valoracion and a totalValoraciones column for every presentation, but nothing can record a new rating. The adapter only inserts rows and lists a day's presentations. Users should be able to rate a presentation they see in a day's list and then read that presentation back with its updated figures. Each score should be added to valoracion, and totalValoraciones should go up by one.

The list numbers presentations by position, and Datos builds PDF paths from that numbering. That position has to be stable, so a rating always lands on the presentation the user picked.

Today the adapter can do two things. addPresentacion inserts a row with its idDia, and getPresentacionesEn reads the four text lines plus valoracion and totalValoraciones for one day. It wraps each row in a Presentacion and numbers it with an ordinal that starts at 1. Nothing writes to valoracion or totalValoraciones after the insert, so a presentation keeps whatever rating it was created with. That is the gap I want to close.

The obvious difficulty is identity. getPresentacionesEn deliberately leaves idPresentacion out of the column list, so the Presentacion objects the rest of the app holds carry only an ordinal. They carry no row id. A caller that wants to rate "the second presentation of this day" therefore has a day key and the number 2, and nothing else. I don't want to change what the list query returns or how Presentacion is built from a cursor, because that constructor probably reads columns by position. Datos also relies on the current shape. So the new calls take the same pair the callers already have, the day key and the ordinal, and turn it into a row id internally.

That only works if the ordinal means the same thing every time. Right now the query passes null as orderBy, so the numbering follows whatever order SQLite happens to return rows in. The header comment already says Datos reuses that order for PDF paths, so the order matters even before ratings exist. I add an explicit order on idPresentacion ascending, used both by getPresentacionesEn and by the new lookup. Because idPresentacion is probably the integer primary key, a plain scan of one day's rows most likely already comes back in that order. So I expect existing numbering to stay as it is in practice, and this pins it down rather than changing it. That assumption about the column still has to be checked against the table definition.

I considered loading ids into the Presentacion objects instead. That would mean changing the column list that the cursor constructor consumes, and adding a setter to a class that lives elsewhere. It would also leave the ordinal-based PDF path logic untouched and still unordered. Resolving by day and ordinal keeps every change inside this adapter and reuses the numbering the app already exposes.

The private lookup, getIdPresentacion, queries only KEY_ID for the day, with the same order, and moves the cursor to ordinal - 1. If ordinal is below 1 the method returns -1 before querying, and if the day has fewer rows than the ordinal asks for, moveToPosition fails and the method returns -1. That matches the -1 convention addPresentacion already has through insert.

addValoracion runs the lookup and the update inside one transaction, so the row cannot shift between finding it and writing to it. The update is done in SQL rather than by reading the values, adding in Java and writing back. That makes it a single statement, and it avoids guessing the column types. valoracion is incremented by the score and totalValoraciones by one, wrapped in COALESCE with 0 so that a row inserted with NULL ratings starts counting from zero instead of staying NULL forever. The score and id go in as bind arguments. The method returns false when no presentation matches and true once the row has been updated. I don't validate the score range, because nothing in this code states what scale the app uses.

I treat valoracion as a running sum, with totalValoraciones as the count beside it. Having two separate columns suggests the average is computed when displayed. Presentacion probably does that, and it still needs checking there. If valoracion turned out to hold an average, the update would need a different formula, so this is the one assumption I want confirmed before merging.

getPresentacion gives callers the refreshed figures without re-reading the whole day. It resolves the id, reads the same six columns by KEY_ID, builds the Presentacion with the same constructor, and sets the ordinal it was asked for. It returns null when nothing matches. To keep the two read paths from drifting apart, I move the column array into a constant, COLUMNAS_PRESENTACION, and use it in both queries. The order string becomes ORDEN_PRESENTACIONES for the same reason.

Here is a concrete example. A day with idDia 7 has three rows with ids 12, 15 and 20. Under the present lines, getPresentacionesEn(7) numbers them 1, 2, 3 in whatever order the scan yields, and there is no way to rate any of them. Under the new lines, the list is numbered 12→1, 15→2, 20→3 by id. Suppose row 15 holds valoracion 10 and totalValoraciones 3. Then addValoracion(7, 2, 4) finds 15, leaves it at 14 and 4, and returns true. getPresentacion(7, 2) then returns that row with ordinal 2.

Now the edge cases. addValoracion(7, 4, 4) and addValoracion(7, 0, 4) both return false and touch nothing. A day key with no rows returns false and null. getPresentacionesEn on such a day still returns an empty list, as before. The early return inside the transaction is safe because endTransaction runs in the finally block without setTransactionSuccessful, so nothing is committed.

The existing callers keep working unchanged. CongresosAdapter opens the adapter, calls addPresentacion and closes it, and Datos opens it, calls getPresentacionesEn and closes it. Neither signature changes, and the list still holds the same columns and ordinals starting at 1. The header comment and the loop comment both describe the numbering as following row order, so both are reworded to say idPresentacion order and to mention the new calls.

A test should pin down several things. Ordinals follow ascending idPresentacion even when rows for one day are inserted between rows of another day. Rating by ordinal changes exactly one row, adding the score and one to the count. A NULL valoracion becomes the score. Out-of-range ordinals return false and null. After a rating, getPresentacion(day, n) and the nth element of getPresentacionesEn(day) agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts rows of the Presentaciones table in the shared database, each linked to a day
  * by idDia. open must run before the data methods and close afterwards. getPresentacionesEn
- * numbers results in row order, and Datos reuses that order to build PDF paths.
+ * numbers results in idPresentacion order, and Datos reuses that order to build PDF paths.
+ * getPresentacion and addValoracion take the same day key and ordinal to reach a single row.
  */
 package com.taldedor.android.keypointsrespiratory.datamanager;
 
@@ -30,6 +31,16 @@
 	public static final String KEY_LINEA3 			= "linea3";
 	public static final String KEY_VALORACION 		= "valoracion";
 	public static final String KEY_TOTAL_VALORACIONES = "totalValoraciones";
+
+	private static final String[] COLUMNAS_PRESENTACION = new String[] {
+		KEY_LINEA0,
+		KEY_LINEA1,
+		KEY_LINEA2,
+		KEY_LINEA3,
+		KEY_VALORACION,
+		KEY_TOTAL_VALORACIONES
+	};
+	private static final String ORDEN_PRESENTACIONES = KEY_ID + " ASC";
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -82,31 +93,49 @@
 	}
 
 	/**
+	 * Resolves the ordinal that getPresentacionesEn gives for this day back to its row id.
+	 * Returns -1 when ordinal is below 1 or the day has fewer presentations.
+	 */
+	private long getIdPresentacion(long keyDia, int ordinal) {
+		if (ordinal < 1) return -1;
+		
+		long id = -1;
+		Cursor cursor = mDb.query(DB_TABLA, 
+				new String[] { KEY_ID },
+				KEY_CODIGO_DIA + "=" + keyDia,
+				null, 
+				null, null, ORDEN_PRESENTACIONES, 
+		null);
+		
+		if (cursor != null) {
+			if (cursor.moveToPosition(ordinal - 1)) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
 	 * Matches on idDia by putting the numeric key straight into the selection. Only the four
 	 * lines, valoracion and totalValoraciones are read, so ids are not loaded into the objects.
+	 * Rows come back in ascending idPresentacion order.
 	 */
 	public ArrayList<Presentacion> getPresentacionesEn(long keyDia) {
 		ArrayList<Presentacion> presentaciones = new ArrayList<Presentacion>();
 		
 		Cursor cursor = mDb.query(DB_TABLA, 
-				new String[] {
-					KEY_LINEA0,
-					KEY_LINEA1,
-					KEY_LINEA2,
-					KEY_LINEA3,
-					KEY_VALORACION,
-					KEY_TOTAL_VALORACIONES
-				},
+				COLUMNAS_PRESENTACION,
 				KEY_CODIGO_DIA + "=" + keyDia,
 				null, 
-				null, null, null, 
+				null, null, ORDEN_PRESENTACIONES, 
 		null);
 		
 		if (cursor != null) {
 			cursor.moveToFirst();
 			
-			// Ordinals start at 1 per call and follow cursor order: the third row gets 3. An empty
-			// result leaves the list empty.
+			// Ordinals start at 1 per call and follow idPresentacion order: the third row gets 3.
+			// getIdPresentacion relies on the same order. An empty result leaves the list empty.
 			int ordinal = 1;
 			while (cursor.isAfterLast() == false) {
 				Presentacion p = new Presentacion(cursor);
@@ -119,5 +148,52 @@
 		
 		return presentaciones;
 	}
+
+	/**
+	 * Reads the presentation with this ordinal for the day, or null if there is none.
+	 */
+	public Presentacion getPresentacion(long keyDia, int ordinal) {
+		long id = getIdPresentacion(keyDia, ordinal);
+		if (id == -1) return null;
+		
+		Presentacion p = null;
+		Cursor cursor = mDb.query(DB_TABLA, 
+				COLUMNAS_PRESENTACION,
+				KEY_ID + "=" + id,
+				null, 
+				null, null, null, 
+		null);
+		
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				p = new Presentacion(cursor);
+				p.setOrdinal(ordinal);
+			}
+			cursor.close();
+		}
+		return p;
+	}
+
+	/**
+	 * Adds valor to valoracion and one to totalValoraciones of the presentation with this
+	 * ordinal for the day. NULL counts as 0. Returns false if no presentation matches.
+	 */
+	public boolean addValoracion(long keyDia, int ordinal, int valor) {
+		mDb.beginTransaction();
+		try {
+			long id = getIdPresentacion(keyDia, ordinal);
+			if (id == -1) return false;
+			
+			mDb.execSQL("UPDATE " + DB_TABLA + " SET "
+					+ KEY_VALORACION + " = COALESCE(" + KEY_VALORACION + ", 0) + ?, "
+					+ KEY_TOTAL_VALORACIONES + " = COALESCE(" + KEY_TOTAL_VALORACIONES + ", 0) + 1"
+					+ " WHERE " + KEY_ID + " = ?",
+					new Object[] { valor, id });
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 	
 }
